The bank picker dialog for withdrawals only accepts a bank list after it has been shown. Calling setBankList on a freshly constructed dialog crashes because the picker view does not exist yet. Replacing the list also keeps the old scroll position, so confirming can report the wrong bank or nothing at all. The dialog should accept the list at any time and show it once it appears. A new list should start the selection again from its first name. Confirming should not be possible while there is no list to pick from. Cancel keeps working as before.

The dialog keeps its own copy of the bank names in bankNames and only knows the picker view, bankListView, after onCreate has run findViews. setBankList copies the incoming names and then immediately calls bankListView.setDataList. On a dialog that has been constructed but never shown, bankListView is still null. The names are copied, but the call throws a NullPointerException back to the caller. The comment above setBankList warns about this, but it is a trap rather than a contract. The activity that uses the dialog builds it with new WdBindBankCardDialog(mContext) and calls setBankList on it. Whether that always happens after show is a matter of ordering in that activity, not something this class enforces.

The second weakness is selectedIndex. It is written only by the loop listener and is never reset. Suppose the dialog has been shown with three names and the user scrolled to position 2. A later setBankList with two names leaves selectedIndex at 2. The submit check selectedIndex < bankNames.size() is then 2 < 2, which is false, so confirming dismisses the dialog silently with no callback. Now suppose the new list has four names instead. The old index 2 passes the check and the dialog reports the third name of the new list. Meanwhile the picker, after setDataList, probably shows its first entry again. That still has to be checked against BankListView, but it is the usual behaviour of such wheels. Either way, the reported bank does not match what the user sees.

The third gap is the empty case. If no list ever arrives, the submit button is still live. Pressing it skips the callback, because 0 < 0 is false, and just closes the dialog. To the user this looks like the confirm button did nothing useful.

I want the dialog to own its state fully, so callers do not have to care about lifecycle. setBankList stores the names as it does now. If the view already exists, it pushes them into the view. If not, it leaves them for onCreate to hand over once findViews has run. I put that hand-over in one small private method, applyBankList. It calls setDataList only when bankListView is non-null and then refreshes the submit button state. Both setBankList and onCreate go through it, so the two paths cannot drift apart.

The alternative the code suggests is to keep the comment and ask the caller to order its calls correctly. I reject that because it leaves the crash one refactor away. Building the views in the constructor is another option, but that fights the Dialog lifecycle: setContentView and the window attributes belong in onCreate, and the existing try block around the window attributes stays as it is. Storing the list and applying it late is the least intrusive fix.

Resetting selectedIndex to 0 whenever a non-empty list is accepted matches the documented meaning of the field: confirming without scrolling picks the first name. After a replacement, the user has not scrolled the new list, so the first name is the honest answer. I keep the existing rule that an empty list is ignored and leaves the previous names in place. With that rule, an empty call resets nothing either, which keeps the stored names and the stored index consistent with each other.

For the submit button, the simplest visible rule is that it is enabled exactly when bankNames is non-empty. updateSubmitState does that and tolerates a null submitButton. Setup failures are printed and swallowed, so after one the button may never have been found. I call it from applyBankList and also from onCreate when there is nothing to apply yet. The button then starts disabled on a dialog shown before any list, and becomes enabled as soon as a list arrives. A disabled TextView does not dispatch clicks, so the submit listener never fires with an empty list. I still keep the index bound check in the listener. It protects against a loop position that lies past the end of the current list, and removing it would change what happens in that case.

In onCreate, the order matters. findViews and bindClickListeners must run first so the views exist and the loop listener is attached. Only then do I apply any pending names. If bankNames is empty at that point, I skip setDataList, because I do not know how BankListView copes with an empty list, and only update the button. All of this stays inside the existing try block. A failure in the new lines is therefore handled like any other setup failure: printed, with whatever was wired before it kept.

Cancel is untouched. It still reports onCancel when a listener is set and then dismisses, whether or not a list exists. The loop listener still just overwrites selectedIndex with each reported position. The public surface is also unchanged: setBankList, setOnSelectListener, the onSelectListener interface and the constructor keep their names and signatures, so the activity's calls compile and behave as before. The one difference such a caller can notice is the disabled confirm button while the list is empty. The other is that calling setBankList before show now works instead of throwing.

Take two examples. First, a new dialog receives setBankList with "A" and "B" before show. Today bankNames becomes [A, B] and then the call throws on the null view. With the change, the call returns normally, selectedIndex is 0, and on show onCreate hands [A, B] to the picker. Pressing confirm without scrolling reports "A". Second, a shown dialog holds [A, B, C] with selectedIndex 2 and then receives [X, Y]. Today confirming reports nothing and dismisses. With the change, selectedIndex is 0 and confirming reports "X".

The comments need mending as well. The file header describes setBankList only as copying names, so it should mention the late hand-over, the selection reset and the disabled button. The javadoc on setBankList currently tells callers to wait for onCreate, which will no longer be true. The note in the submit listener about selectedIndex starting at 0 should also say that a new list resets it.

A test should pin down several behaviours. setBankList on a never-shown dialog must not throw, and after show the picker must receive the names. A replacement list must make an unscrolled confirm report its first entry. The submit button must be disabled while no names exist and enabled after a non-empty list. An empty setBankList must leave both the previous names and the current selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one bank name from a BankListView and then confirms or
- * cancels. setBankList copies the names into the dialog's own list, and the picker's loop callback
- * records the current position. The submit button reports the name at that position through
+ * cancels. setBankList copies the names into the dialog's own list at any time; if the picker does
+ * not exist yet the names are handed to it in onCreate. A new list resets the selection to its
+ * first name, and the picker's loop callback records the current position. The submit button is
+ * only enabled while there are names; it reports the name at that position through
  * onSelectListener and then dismisses. Cancel reports onCancel and dismisses as well.
  */
 package com.bm.live2.user.widget;
@@ -27,7 +29,7 @@
  */
 public class WdBindBankCardDialog extends Dialog {
     private TextView cancelButton;
-    //选中的银行卡标记
+    //选中的银行卡标记 (reset to 0 whenever a new list is accepted)
     private int selectedIndex;
     private onSelectListener selectListener;
     private TextView submitButton;
@@ -46,14 +48,37 @@
     }
 
     /**
-     * bankListView is only found in onCreate, so call this once the dialog has been created; an
-     * empty list is ignored and leaves the previous names in place.
+     * May be called before or after the dialog has been created: the names are kept and handed to
+     * bankListView as soon as onCreate has found it. An empty list is ignored and leaves the
+     * previous names and selection in place. A new list resets the selection to its first name.
      */
     public void setBankList(List<String> list) {
         if (!list.isEmpty()) {
             bankNames.clear();
             bankNames.addAll(list);
+            selectedIndex = 0;
+            applyBankList();
+        }
+    }
+
+    /**
+     * Pushes the stored names into bankListView and refreshes the submit button. Does nothing to
+     * the picker until onCreate has found the views.
+     */
+    private void applyBankList() {
+        if (bankListView != null) {
             bankListView.setDataList(bankNames);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Confirming only makes sense with something to pick, so the submit button follows whether
+     * any names are stored.
+     */
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!bankNames.isEmpty());
         }
     }
 
@@ -76,6 +101,12 @@
             window.setAttributes(attributes);
             findViews();
             bindClickListeners();
+            // Names supplied before the dialog was created are handed to the picker now.
+            if (!bankNames.isEmpty()) {
+                applyBankList();
+            } else {
+                updateSubmitState();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,8 +132,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedIndex starts at 0, so confirming without scrolling picks the first name;
-                // an index past the end skips the callback but still dismisses.
+                // selectedIndex starts at 0 and is reset to 0 by every new list, so confirming
+                // without scrolling picks the first name; an index past the end skips the
+                // callback but still dismisses.
                 if (selectListener != null && selectedIndex < bankNames.size()) {
                     selectListener.onBankSelected(bankNames.get(selectedIndex));
                 }
